The evaluation list row always shows its title as plain text. When the list is used to show search results, the user cannot see why an entry matched, because nothing in the title points at the words they searched for. The row should be able to mark every occurrence of a given keyword in the title in an accent color, ignoring case, so matches stand out. Rows without a keyword must look exactly as they do now. Changing the keyword or color on a row that is already bound should update its title immediately, without rebinding the data.

Today setData hands data.getTitle() straight to titleView.setText, so the title is drawn in the single color 0xFF282828 set in the constructor, bold, with at most two lines. The only styled text in the row is the count line, which the method builds with SpanTextBuilder so the label and the number get their own colors. Nothing lets a caller mark part of the title, so a search screen reusing this cell has no way to show which words matched.

What I want is an optional keyword on the cell. When it is set and occurs in the title, each occurrence is drawn in an accent color. When it is unset, the title must come out as the same object that goes in, so plain lists behave exactly as before. The cell is created by the adapter's createViewCell and bound through cell.setData(data), so the keyword has to be state on the cell that the adapter, or whoever owns it, can set. Every existing call keeps compiling and keeps getting a plain title, because the keyword starts out null.

My first thought is to reuse SpanTextBuilder, since the file already uses it for the count line. But its chain starts from getBuilder with a first segment and each setForegroundColor colors the segment just appended. A title with a match at the very start, at the very end, or several times would need a varying number of segments, and I do not know the builder's type well enough to hold it in a variable and append in a loop. Building the result directly with the platform's SpannableString and ForegroundColorSpan is simpler and lets me mark every match. That needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK.

For matching I walk the title with String.regionMatches(true, i, keyword, 0, length). That ignores case without lowercasing the whole strings, which matters because lowercasing can change a string's length in some locales and then the span offsets would no longer line up with the original text. After a match I jump past it, so matches do not overlap; otherwise I step one character. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is not edited afterwards. If nothing matched I return the original title rather than an empty SpannableString copy.

The keyword must be able to change after binding, for example as the user types while the list is on screen. So I keep the last title passed to setData in a field, currentTitle, and both setHighlightKeyword and setHighlightColor redraw the title from it. setData stores data.getTitle() into that field before drawing. I type the field as CharSequence so it accepts whatever getTitle returns today, which is probably a String, and I call toString() only inside the helper. The null-entry branch in setData is untouched, so a null entry still leaves the old image and texts, and currentTitle stays at the previous title, which matches what is on screen.

Edge cases. An empty keyword would make regionMatches succeed at every position with a length of zero and the loop would never advance, so an empty or blank keyword is treated the same as null; the setter trims, so a keyword that is only spaces turns the marking off too. A null or empty title is returned as is, which means titleView.setText receives the same value it receives today. Calling the setters before any data is bound redraws a null title, which leaves the TextView empty as it already is. The default accent is 0xFFFF8700, the same orange the count line uses for its number, so the row keeps a single accent color unless a caller chooses another.

Two examples. For a title of "儿童语言能力评估" with no keyword, the present lines show the plain string, and the new lines return that very String too, so nothing changes. With the keyword "语言", the new lines return a SpannableString with one ForegroundColorSpan over positions 2 to 4 in 0xFFFF8700 and the rest in the view's 0xFF282828. With the keyword "abc" and the title "ABC test abc", case is ignored and spans cover 0 to 3 and 9 to 12. With "aa" in "aaaa" there are two spans, 0 to 2 and 2 to 4, not three overlapping ones.

Recycling in the list deserves a thought: the keyword lives on the cell, so a recycled cell keeps whatever keyword it had. That is the right behavior when one keyword applies to the whole list, and a caller wanting per-row keywords sets it on every bind before calling setData. Since the title is rebuilt in setData from the current keyword, the order of those two calls does not matter.

Besides the imports, fields, setters and the helper, the description at the top of the file says setData sets the two texts; I add a sentence there saying the title can mark a keyword, so the header stays accurate. The maxLines and ellipsis settings are untouched; a match cut off by the ellipsis simply is not visible, which is acceptable.

A test should pin down that with no keyword titleView shows the same String it was given; that "语言" yields exactly one span from 2 to 4 with color 0xFFFF8700; that matching ignores case; that repeated matches do not overlap; that an empty or blank keyword produces no spans and does not hang; that calling setHighlightKeyword after setData updates the title immediately; and that setData(null) afterwards leaves the title as it was.

@@ -4,13 +4,17 @@
  * loads the cover through the app's shared Glide request manager with a placeholder, sets the two
  * texts, and builds the count line with SpanTextBuilder from a label and the number, each in its
  * own color. Between the description and the count line, the right column holds a zero-height view
- * with weight 1.
+ * with weight 1. The title can mark every match of a keyword, ignoring case, in an accent color, for
+ * example in search results.
  */
 package www.yishanxiang.ui.cell.evaluation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
      * Kept only so setData can pass a Context to SpanTextBuilder.
      */
     private Context mContext;
+    /**
+     * Keyword marked in the title, or null when the title is shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Color given to each match of highlightKeyword in the title.
+     */
+    private int highlightColor = 0xFFFF8700;
+    /**
+     * Title of the entry last passed to setData, kept so the marking can be redrawn.
+     */
+    private CharSequence currentTitle;
 
     public EvaluationListItem(Context context) {
         super(context);
@@ -96,7 +112,8 @@
             ApplicationLoader.glideRequestManager.load(data.getPaperImg())
                     .dontAnimate().placeholder(R.mipmap.default_pic).into(coverImg);
 
-            titleView.setText(data.getTitle());
+            currentTitle = data.getTitle();
+            titleView.setText(buildTitle(currentTitle));
             descView.setText(data.getPaperDescription());
 
             // Joining with "" turns the count into text whatever its type, so a count of 25 puts
@@ -109,4 +126,43 @@
             joinCountView.setText(joinText);
         }
     }
+
+    /**
+     * Marks every match of the keyword in the title, ignoring case. Null or blank turns the marking
+     * off. The title already shown is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        titleView.setText(buildTitle(currentTitle));
+    }
+
+    /**
+     * Sets the color of the marked keyword. The title already shown is redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        titleView.setText(buildTitle(currentTitle));
+    }
+
+    private CharSequence buildTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
